The rating popup can send the same evaluation more than once. Tapping the submit button starts a token request and then an evaluation request. Nothing stops the user from tapping again while these are still running, so an impatient double tap can post duplicate ratings for the same item. There is also no visible sign that the tap was taken.

While a submission is in progress, the submit button should be locked and visibly dimmed. It should become usable again only if the token step fails, so the user can retry without reopening the popup.

Today the submit listener on tijiao_tv runs a fresh chain on every tap that passes validation. A nonzero rating and a comment of 50 characters or fewer is enough. Each tap calls addcommtne, which asks HttpGetTokenUtils for a token and, inside that reply's onNext, calls addEvaluate with nid, the rating and the text. Apart from a tap on quxiao_tv, the popup closes only from inside the evaluation reply or its onError. Between the first tap and that close there are two network round trips, and the button stays fully live the whole time. Three quick taps with a rating of 4 start three token requests. If the server answers code 0 to each, three addEvaluate calls go out with startNum "4" and the same content. Under the new behaviour the first tap starts the chain and the next two do nothing.

The cause is that the activity keeps no notion of "a submission is running". I want one boolean field, submitting, and a small private helper, setSubmitting. The helper sets the field, toggles tijiao_tv's enabled state and dims it with setAlpha so the user can see the tap registered. Disabling the view alone would mostly work, because a disabled view does not deliver clicks. Taps already queued before the state change could still slip through, though, so the listener also returns early when submitting is true. The early return sits before the validation, so a locked popup shows no toasts either.

I could have placed the lock in the click listener just before calling addcommtne. I prefer to set it at the top of addcommtne itself. That method is what starts the network chain, and any future caller of it then gets the same protection. Validation failures, the zero-star toast and the over-50-characters toast never reach addcommtne, so they leave the button untouched. That is right, because nothing was sent.

Releasing the lock has to follow the existing outcomes exactly. When the token reply has a nonzero code, the code shows requestData.getMsg() and keeps the popup open for another try. When the token request errors, it shows "网络不可用" and also keeps the popup open. Both paths must call setSubmitting(false), otherwise the user would be stuck with a dead button, and the comment on the failure branch needs to say so. Once the token step succeeds, every path of the evaluation request, success toast, server message or onError, ends in finish(). There is no need to unlock there, since the activity is going away. Leaving it locked also stops a last tap from landing during the close.

I am choosing not to change any texts, the addEvaluate arguments or the order of toast and finish. The only thing a user notices is that the button dims and ignores taps while work is in flight. The keys map built in the listener stays as it is. The value passed to addcommtne is still the raw wenti_fen string.

One edge case is the keyboard-closing logic in finish and onDestroy. It is unaffected, because it does not touch the button. Another is that both callers simply start this activity with an intent carrying "nid". They never interact with the button, so nothing outside changes. The alpha value of 0.5 is only cosmetic. Restoring 1f on unlock matches the look the button has when the popup opens, assuming the layout does not set its own alpha, which it probably does not.

A test should pin down a few things. A second click on tijiao_tv after a valid first click does not trigger a second gettoken call. A token reply with a nonzero code re-enables the button, so a following click does start a new request. The same holds for a token onError. Another check is that an invalid submission, for example with wenti_fen still "0", leaves the button enabled and submitting false.

The field is package-visible like the other fields in the class. I am keeping that style rather than making it private, and the helper is private because nothing outside needs it.

@@ -61,6 +61,12 @@
 
     String nid;
 
+    /**
+     * True from the moment a submission starts until the token step fails; while set, further
+     * taps on the submit button are ignored so the same evaluation is not sent twice.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,10 @@
         tijiao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request chain is already running; ignore repeated taps.
+                    return;
+                }
                 Map<String, String> keys = new HashMap<>();
                 // "分" is stripped before comparing, so both "0" and "0分" hit the zero-rating
                 // toast. The text check comes next: empty text is allowed, and trimmed text over
@@ -113,6 +123,8 @@
      * 获取token后提交评价
      */
     private void addcommtne(String stat_number, String content) {
+        // Locks the submit button until the popup closes or the token step fails.
+        setSubmitting(true);
         // Two chained requests: the inner addEvaluate call starts only from inside the token
         // reply's onNext.
         HttpGetTokenUtils.getInstance(this).gettoken(new Observer<RequestData>() {
@@ -160,16 +172,18 @@
                     });
 
                 } else {
-                    // If the token step fails, its message is shown and the popup stays open for
-                    // another try.
+                    // If the token step fails, its message is shown, the submit button is unlocked
+                    // and the popup stays open for another try.
+                    setSubmitting(false);
                     BaseUtility.Toast(WlsCommentActivity.this, requestData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors during the token request only show a network-unavailable toast; the popup
-                // stays open.
+                // Errors during the token request only show a network-unavailable toast and unlock
+                // the submit button; the popup stays open.
+                setSubmitting(false);
                 BaseUtility.Toast(WlsCommentActivity.this, "网络不可用");
             }
 
@@ -195,6 +209,16 @@
 
 
     /**
+     * Marks whether a submission is in flight and disables the submit button while it is, dimming
+     * it so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tijiao_tv.setEnabled(!value);
+        tijiao_tv.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * Uses the edit field's window token to ask the input method service to hide the keyboard,
      * with flags 0.
      */
